CombinedFlow stops at five inputs. A caller that hands it an array of six or more flows, together with a transform that takes the array of values, gets an IllegalArgumentException as soon as the flow is collected, although such a transform does not care how many values there are. Let it combine any number of inputs from two upward when the transform takes the array, with the values in the order of the inputs. Two to five inputs should behave as they do now, and a single input, none, or a per-value transform with more than five should still be rejected.

The class takes its inputs as an array of flows, and its comment promises two to five of them. The limit comes from combined(), which switches on flows.length and has one FlowKt.combine call per count, the widest taking flows[0] through flows[4]. Anything else lands in the default branch and throws "Cannot combine " plus the count. Since collect is what calls combined(), the failure only surfaces once somebody collects.

For a transform with one parameter per input a ceiling is natural, because each count needs its own function type. For a transform that takes the array of values it is arbitrary: the function has the same shape for five values as for nine. Callers do build this class from an array of flows plus a combiner, in the avatar view model and in the coroutine task for instance, so growing such an array by one flow too many is an easy step to take, and nothing about the constructor call warns of it.

The library has a combine for arbitrary many flows, but it is a Kotlin inline function with a reified type parameter, so it is not something I can usefully call from Java. Adding further cases to the switch does not help either, as the overloads it uses end at five. What does work is composing the calls already in use: combine each half of the inputs into a flow of arrays, then combine those two flows and join the arrays before invoking the caller's transform.

I split in the middle instead of peeling off one input at a time. Peeling would add a layer of combine for every input beyond five, while halving keeps the nesting shallow. It also settles the lower bound by itself: the smallest count that takes this route is six, whose halves have three inputs each, so a half can never fall below two and hit the rejection. A half that is still wider than five goes through combined() again and is split once more.

Take six flows whose latest values are 1 to 6 and an array transform. Today collecting throws IllegalArgumentException with "Cannot combine 6 flows". With the new path the middle is 3, the halves yield {1, 2, 3} and {4, 5, 6}, and the transform receives {1, 2, 3, 4, 5, 6}. If the fourth flow then emits 40, only the right half produces a new array, and the transform is called with {1, 2, 3, 40, 5, 6}. With eleven flows the middle is 5, so the left half is combined directly and the right half of six is split into three and three.

The emission rule carries over. A half emits nothing until all of its inputs have emitted, and the outer combine waits for both halves, so the first result still needs a value from every input. After that an emission from any input refreshes its half and through it the result. What I would not promise is the exact number of intermediate results when several inputs emit in quick succession, because an extra layer may schedule them differently. The joined array is a fresh copy each time, so a transform that writes into it cannot disturb the values held by a half, and null values are copied like any others.

The new route is guarded by two conditions: more than five inputs, and a transform that is a Function2. Counts up to five skip it and go on to the same switch as before. A per-value transform with six inputs also skips it and still reaches the default branch with the same exception and text, as do one input and none. I put a short comment at that throw, because "any other count" no longer describes what ends up there.

The class comment has to change too, since "Two to five inputs are combined" becomes false. It should say that two or more are accepted, that the array follows the order of the inputs, and that going past five requires the array kind of transform. Constructors and the public kind field need no change, and the inner combinations simply carry the same kind along.

A test should pin six inputs, the first count on the new route, and eleven, where a half is split again, checking both the order of the values and that a later emission replaces only its own position. It should also check that nothing is emitted while one of six inputs is silent, that five inputs give the same result as today, and that one input, or six with a per-value transform, still throws on collection.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -13,11 +14,18 @@
 /**
  * A flow that combines the latest values of its input flows through a transform, as
  * kotlinx.coroutines' combine does: it emits once every input has emitted, and again whenever
- * any input emits. Two to five inputs are combined. The transform takes one value per input and
- * the continuation, or the array of values and the continuation. {@code kind} names the call site that
- * built it.
+ * any input emits. Two or more inputs are combined. The transform takes one value per input and
+ * the continuation, or the array of values, in the order of the inputs, and the continuation.
+ * More than five inputs need a transform that takes the array. {@code kind} names the call site
+ * that built it.
  */
 public final class CombinedFlow implements DataFlow {
+    /** The most inputs that a single {@code FlowKt.combine} call takes. */
+    private static final int MAX_DIRECT = 5;
+
+    /** An array transform that hands on the array of values itself. */
+    private static final Function2 GATHER = (values, cont) -> values;
+
     private final Flow[] flows;
     private final Object transform;
     public final int kind;
@@ -55,6 +63,9 @@
     }
 
     private Flow combined() {
+        if (flows.length > MAX_DIRECT && transform instanceof Function2) {
+            return combinedByHalves((Function2) transform);
+        }
         Object block = transformFor(flows.length);
         switch (flows.length) {
             case 2:
@@ -66,8 +77,33 @@
             case 5:
                 return FlowKt.combine(flows[0], flows[1], flows[2], flows[3], flows[4], (Function6) block);
             default:
+                // Fewer than two inputs, or more than five with a transform that takes no array.
                 throw new IllegalArgumentException("Cannot combine " + flows.length + " flows");
         }
+    }
+
+    /**
+     * Combines more inputs than one {@code FlowKt.combine} call takes. Each half of the inputs is
+     * combined into an array of its latest values, and the transform gets the two arrays joined.
+     */
+    private Flow combinedByHalves(final Function2 arrayTransform) {
+        int middle = flows.length / 2;
+        Flow left = latestValues(0, middle);
+        Flow right = latestValues(middle, flows.length);
+        Function3 block = (leftValues, rightValues, cont) ->
+                arrayTransform.invoke(join((Object[]) leftValues, (Object[]) rightValues), cont);
+        return FlowKt.combine(left, right, block);
+    }
+
+    /** The arrays of latest values of the inputs from {@code from} up to but not including {@code to}. */
+    private Flow latestValues(int from, int to) {
+        return new CombinedFlow(Arrays.copyOfRange(flows, from, to), kind, GATHER).combined();
+    }
+
+    private static Object[] join(Object[] left, Object[] right) {
+        Object[] joined = Arrays.copyOf(left, left.length + right.length);
+        System.arraycopy(right, 0, joined, left.length, right.length);
+        return joined;
     }
 
     @Override
